An output built through FlattenerInput.Builder without an explicit bitrate always gets 3,500,000, whatever size and frame rate the caller chose. That figure belongs to a 1080 by 1920 video at 30 frames per second, so a 60 fps output is starved of bits and a small one wastes them. When no bitrate is set, it should follow the chosen size and frame rate in proportion, staying between 500,000 and 20,000,000. The order of the setter calls must not matter. An explicit bitrate must be used exactly as given, and the default size and frame rate must still yield 3,500,000.

The Builder holds three settings that together decide how the output is encoded: size, which defaults to STORY_SIZE, frameRate, which defaults to 30, and bitrate, which defaults to 3_500_000. Each has its own setter, and build copies each one into the FlattenerInput. Nothing connects them, so a caller who changes size or frameRate keeps a bitrate that was chosen for a different output, and nothing in the API hints that a second call is needed.

The three defaults only make sense as a set. A 1080 by 1920 frame at 30 frames per second is 62,208,000 pixels per second, and 3,500,000 bits per second spread over that is a little under 0.06 bits per pixel. Calling setFrameRate(60) doubles the pixels and halves the bits available to each of them, which probably shows as blocking in moving scenes. Calling setSize(Size(720, 1280)) goes the other way and produces a file larger than that quality level needs.

The simplest rule that keeps the three consistent is to hold bits per pixel constant: scale 3,500,000 by the ratio between the requested pixel rate and the pixel rate of the default story output. Real encoders become somewhat more efficient per pixel as frames grow, so a sub-linear curve could be argued for. However, I have no measurements to choose an exponent from, and a linear rule is easy to explain and to check by hand. A caller who wants something different still has setBitrate.

Two examples show the difference. With setFrameRate(60) and the default size, build passes 3,500,000 today; under the new rule the pixel rate is 124,416,000, exactly twice the reference, so the result is 7,000,000. With setSize(Size(720, 1280)) at 30 frames per second, today's value is again 3,500,000. The new pixel rate is 27,648,000, four ninths of the reference, and integer division gives 1,555,555.

Where the derivation happens matters. If setSize or setFrameRate recalculated the bitrate immediately, either one could overwrite a value that the caller had already passed to setBitrate, and the outcome would depend on call order. Deriving inside build avoids that, because by then the final size and frame rate are known. The setters stay plain assignments, and the chaining style of the Builder does not change.

For build to know whether it should derive anything, the Builder has to distinguish "never set" from "set to 3,500,000". A non-null Int initialised to 3_500_000 cannot express that, so the private field becomes an Int? that starts as null. The parameter of setBitrate stays a plain Int, so existing calls compile as before. A caller who passes 3,500,000 together with a 60 fps frame rate gets exactly 3,500,000, since an explicit choice always wins over the derived one.

The bitrate property of FlattenerInput itself stays a non-null Int. I considered making it nullable and leaving the decision to the code that configures the encoder, but then every reader of the input would need the same fallback, and the value would no longer describe the complete output. One consequence is worth documenting: the data class's copy method keeps the bitrate it already has. An input copied with a new size is therefore not rescaled, and the class comment should say so.

Pure proportional scaling behaves badly at the extremes, so the derived value needs bounds. A 360 by 640 output at 30 frames per second would scale to 388,888, and smaller frames fall further, although every stream has some fixed cost that does not shrink with its pixels. At the other end, 2160 by 3840 at 60 frames per second would scale to 28,000,000, which is heavy for a short story and may exceed what some device encoders accept. I settle on 500,000 and 20,000,000 as limits. They are judgement calls, and they apply only to derived values, never to what setBitrate receives.

The arithmetic has to be done in Long. The default pixel rate fits an Int, but multiplying it by 3,500,000 gives about 2.2 × 10^14, far beyond Int range. Multiplying before dividing keeps the result exact for the default case, where the pixel rate cancels completely and leaves 3,500,000. The bounds are applied while the value is still a Long, so the final conversion to Int cannot wrap. A zero width or a zero frame rate simply yields the lower bound; judging whether such a size is valid is not part of this work.

The reference pixel rate should come from the same numbers as STORY_SIZE, otherwise the two can drift apart. Today 1080 and 1920 are written once as integers and once as floats. Private width and height constants can feed STORY_SIZE, STORY_SIZE_F and the reference rate alike. Building the reference from constants rather than from the width and height of STORY_SIZE also lets it be a compile-time constant, so it does not depend on initialisation order in the companion object. The values of both public sizes do not change, which matters because StoryBaseParser passes STORY_SIZE_F to its overlay parser.

StoryFlattener creates its input through this Builder and sets the source, the audio and scaling flags, the base file and the effects. If it leaves the size and frame rate at their defaults, its bitrate remains 3,500,000. Whether it or another caller also sets a size or frame rate without a bitrate still has to be checked. Any such caller will see a different bitrate, which is the purpose of the change, but it is worth knowing before release because file sizes and upload times move with it.

Some comments need to change along with the behaviour. The opening comment lists bitrate among the fixed defaults, which will no longer be accurate. The comment on build says that it copies the current field values, and that needs an addition for the case where no bitrate was set. The setters for size, frame rate and bitrate should state how they interact, because that relationship is now something a caller relies on.

Tests should pin down the default build at 3,500,000, the 60 fps case at 7,000,000 and the 720 by 1280 case at 1,555,555. They should also cover both bounds, using 360 by 640 at 30 for 500,000 and 2160 by 3840 at 60 for 20,000,000. An explicit bitrate outside the bounds, such as 100,000, must come through unchanged, whether setBitrate runs before or after setSize. Since Size is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting for flattening a story's base file, effects and overlays into one output
  * video, as an immutable value. Callers build it through Builder, whose setters chain and fill in
- * defaults for size, frame rate, bitrate and flags. setBaseFileUri, one of setImageSource or
+ * defaults for size, frame rate and flags. Unless setBitrate is called, the bitrate is derived from
+ * the size and frame rate. setBaseFileUri, one of setImageSource or
  * setVideoSource, and setEventDispatcher must all be called before build, because those fields are
  * lateinit and reading an unset one throws UninitializedPropertyAccessException.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Defines the input data model used to flatten video layers into a final video.
+ *
+ * The bitrate is always a concrete value here, whether it was set explicitly or derived by the
+ * Builder. Copying an input with another size or frame rate keeps the bitrate it already has.
  */
 data class FlattenerInput(
     val baseFileUri: Uri,
@@ -33,12 +37,50 @@
     val onCompleteAction: () -> Unit,
 ) {
     companion object {
+        private const val STORY_WIDTH = 1080
+        private const val STORY_HEIGHT = 1920
+
+        /**
+         * Frame rate of the output when setFrameRate is not called.
+         */
+        private const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * Bitrate of a STORY_SIZE output at DEFAULT_FRAME_RATE, in bits per second. Derived
+         * bitrates for other outputs are scaled from it.
+         */
+        private const val STORY_BITRATE = 3_500_000
+
+        /**
+         * Pixels per second of the output that STORY_BITRATE is meant for.
+         */
+        private const val STORY_PIXEL_RATE =
+            STORY_WIDTH.toLong() * STORY_HEIGHT * DEFAULT_FRAME_RATE
+
+        /**
+         * Limits for derived bitrates only; a bitrate passed to setBitrate is not limited.
+         */
+        private const val MIN_DERIVED_BITRATE = 500_000L
+        private const val MAX_DERIVED_BITRATE = 20_000_000L
+
         /**
          * Portrait output size of 1080 by 1920, used as the Builder's default size; STORY_SIZE_F
          * repeats the same dimensions as floats for callers that work in SizeF.
          */
-        val STORY_SIZE = Size(1080, 1920)
-        val STORY_SIZE_F = SizeF(1080f, 1920f)
+        val STORY_SIZE = Size(STORY_WIDTH, STORY_HEIGHT)
+        val STORY_SIZE_F = SizeF(STORY_WIDTH.toFloat(), STORY_HEIGHT.toFloat())
+
+        /**
+         * Scales STORY_BITRATE by the pixel rate of the requested output, so that the bits spent
+         * per pixel stay the same, and keeps the result within the limits for derived bitrates.
+         */
+        private fun deriveBitrate(size: Size, frameRate: Int): Int {
+            val pixelRate = size.width.toLong() * size.height * frameRate
+            val scaledBitrate = STORY_BITRATE * pixelRate / STORY_PIXEL_RATE
+            return scaledBitrate
+                .coerceIn(MIN_DERIVED_BITRATE, MAX_DERIVED_BITRATE)
+                .toInt()
+        }
     }
 
     /**
@@ -55,8 +97,11 @@
         private var videoEffects: List<Effect> = emptyList()
         private var overlays: List<TextureOverlay> = emptyList()
         private var size: Size = STORY_SIZE
-        private var frameRate: Int = 30
-        private var bitrate: Int = 3_500_000
+        private var frameRate: Int = DEFAULT_FRAME_RATE
+        /**
+         * Null until setBitrate is called, which tells build to derive the bitrate.
+         */
+        private var bitrate: Int? = null
         private var removeAudio: Boolean = false
         private var scaleToFill: Boolean = false
         private var saveToGallery: Boolean = false
@@ -80,10 +125,20 @@
 
         fun setOverlays(overlays: List<TextureOverlay>) = apply { this.overlays = overlays }
 
+        /**
+         * Also determines the bitrate, together with the frame rate, unless setBitrate is called.
+         */
         fun setSize(size: Size) = apply { this.size = size }
 
+        /**
+         * Also determines the bitrate, together with the size, unless setBitrate is called.
+         */
         fun setFrameRate(frameRate: Int) = apply { this.frameRate = frameRate }
 
+        /**
+         * Uses exactly this bitrate, in bits per second, whatever the size and frame rate are and
+         * whether they are set before or after this call.
+         */
         fun setBitrate(bitrate: Int) = apply { this.bitrate = bitrate }
 
         fun setRemoveAudio(removeAudio: Boolean) = apply { this.removeAudio = removeAudio }
@@ -97,7 +152,8 @@
 
         /**
          * Copies the builder's current field values into a new FlattenerInput, so reassigning
-         * builder fields afterwards does not change inputs already built.
+         * builder fields afterwards does not change inputs already built. If setBitrate was not
+         * called, the bitrate is derived here from the final size and frame rate.
          */
         fun build() = FlattenerInput(
             baseFileUri = baseFileUri,
@@ -107,7 +163,7 @@
             overlays = overlays,
             size = size,
             frameRate = frameRate,
-            bitrate = bitrate,
+            bitrate = bitrate ?: deriveBitrate(size, frameRate),
             removeAudio = removeAudio,
             scaleToFill = scaleToFill,
             saveToGallery = saveToGallery,
